The synchronous start of a trace can block the calling thread forever. It waits for the trace to complete, for a failed response, or for the connection to drop. If the remote side keeps the connection open but never finishes the trace or answers, nothing ever wakes the caller.

Listeners should be able to set an optional upper bound on that wait. When the bound is reached, the wait should end and the session should count as not regularly terminated. A subclass should get a chance to react, and callers should be able to tell a timeout apart from other failures.

Existing listeners must keep waiting without limit.

The synchronous path works with a semaphore that has one permit. `applyActionStartMonitoringSynchron` takes that permit first, applies the actions and starts the watcher thread. It then calls `acquireUninterruptibly` a second time. That second acquire only returns after someone calls `release`. Three places do that. `traceCompleted` releases once a trace has finished, and `handleError` reaches it too. `checkResponce` releases on the first unsuccessful response. The watcher releases when it finds the connection null or closed. There is no fourth way out.

If the agent accepts the actions, keeps the connection alive and never sends a completion event or a failed response, the second acquire never returns. The watcher cannot help in that case, because it only looks at the connection. The thread that started the trace is stuck for good, and so is anything waiting on it, such as a progress dialog or a command-line run. The listeners that call `traceCompleted` and `checkResponce` from their event handlers all depend on that event actually arriving.

What I want is an optional limit on the second wait, with existing behaviour unchanged when no limit is given. The four listeners construct the base with the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one, passing a limit of zero. The new constructor stores the limit in a final field, `synchronousTimeoutMillis`. A value of zero or less means "wait without limit", which is the default. This keeps every current subclass compiling and behaving exactly as today. A listener that wants a bound simply passes it on.

I considered a setter instead of a constructor argument. But `terminateAfterTraceCompletion`, the other option of the synchronous path, is fixed at construction. A final field also avoids questions about changing the limit while a caller is already blocked. So the constructor is the consistent place.

The wait itself moves into a private helper, `awaitCompletion`, which returns whether the permit was obtained. With no limit it calls `acquireUninterruptibly` exactly as before and returns true. With a limit it uses `tryAcquire` with a nanosecond timeout against a deadline computed once from `System.nanoTime()`.

The present wait is uninterruptible, and I want to keep that. `tryAcquire` with a timeout throws `InterruptedException` instead. So I catch it, remember the interrupt and loop with the remaining time until the deadline. If the deadline has already passed, the remaining time is clamped to zero, so `tryAcquire` just checks availability once. In a `finally` block I re-assert the interrupt flag. That matches what `acquireUninterruptibly` does, since it also sets the interrupt status again when it returns after being interrupted. The later `stopWatcherThread` therefore sees the same interrupt state in both variants.

After the wait, the method calls `stopWatcherThread` first, as before. Only then does it look at the result. When the wait ended by timeout, it sets `terminatedRegular` to false, sets a new volatile `timedOut` flag and calls a new hook, `sessionTimedOut`.

Stopping the watcher first matters. Once it has ended, it can no longer report a lost connection or release a permit for a session we have already given up on. The `terminateAfterTraceCompletion` branch then runs unchanged, so a listener configured to disconnect also disconnects after a timeout. I think that is right: the remote trace is probably in an unknown state, and closing the session is the cleanest way to leave it.

The hook is a protected, non-abstract method with an empty body. Making it abstract like `sessionTerminatedUnexpected` would force all four listeners to implement it, and none of them can time out today. An empty default keeps them as they are. A listener that sets a limit can override the hook to show a message or reset its UI. The hook runs on the thread that called the synchronous start, not on the watcher thread. I say so in its comment, because subclasses may need to switch to the UI thread.

I did not want the default hook to call `errorDialog.handleError` with some invented text. That would add a new user-visible message and would route through `handleError`. The base class's own `handleError` calls `traceCompleted` and would release a permit that nobody waits for any more.

`timedOut` is reset at the start of every synchronous run, right after the first acquire. That way the getter reports the last run and not an old one. The getter is public so that the code driving the synchronous start can tell a timeout from other unexpected ends.

`getIsSessionTerminatedUnexpected` now also returns true after a timeout, because `terminatedRegular` is false then. A session that gave up waiting did not end regularly, so this is the honest answer. I extend its comment to say so. The asynchronous path is unaffected, since it neither blocks nor uses the semaphore. I add to its comment that the limit does not apply there.

The comment in the constructor lists what releases the permit, and the comment above the second acquire lists what ends the blocking. Both become incomplete once the time limit exists, so I mention the limit in both. The javadoc of the synchronous method gets a sentence describing the timeout behaviour.

There are a few edge cases. The first is a release that races with the deadline. If `tryAcquire` reports false and the release happens a moment later, the run counts as timed out and one spare permit stays in the semaphore. Without a limit, a normal run also leaves the permit count at zero. After a timeout the count is zero as well, unless such a late release arrives. The listeners look like single-use objects per trace, so that leftover should not matter, but it is worth keeping in mind. The second is a late `traceCompleted` after a timeout. It calls `stopWatcherThread`, finds the watcher already null and returns at once, so it does no harm. The third is a negative limit, which is treated like zero: wait forever.

Here is an example with the limit left at zero, the default for all existing listeners. A trace whose agent never answers blocks forever both today and afterwards, and `getIsSessionTerminatedUnexpected` is never reached. With a limit of 60000, the same run now returns after about sixty seconds. After it returns, `getIsSessionTerminatedUnexpected` and the new timeout getter both return true, and the connection is closed if `terminateAfterTraceCompletion` was set. If instead the completion event arrives after ten seconds, the run ends then, the timeout getter returns false, and the session counts as regular unless a failed response was seen.

A test should cover four things. With a short limit and a controller whose connection stays open, the synchronous call returns, the hook runs once and both getters report true. With the same limit, a `traceCompleted` call from another thread before the deadline leaves the timeout flag false. An interrupt delivered during a bounded wait does not end it early, and the interrupt flag is set afterwards. With the default four-argument constructor, the call keeps blocking until a release.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ActionEventHandlerListenerBase extends UiActionBase {
 	final RemoteController remoteController;
@@ -34,14 +35,32 @@
 	
 	private final boolean terminateAfterTraceCompletion;
 
+	/**
+	 * Maximum time in milliseconds the synchronous start waits for the trace to finish. A value
+	 * of zero or less waits without limit.
+	 */
+	private final long synchronousTimeoutMillis;
+
+	/** Set if the last synchronous start stopped waiting because the time limit was reached. */
+	private volatile boolean timedOut = false;
+
 	public ActionEventHandlerListenerBase(RemoteController controller, ProfilingTraceType traceTyp, UiActionBase errorDialog, boolean terminateAfterTraceCompletion) {
+		this(controller, traceTyp, errorDialog, terminateAfterTraceCompletion, 0);
+	}
+
+	/**
+	 * @param synchronousTimeoutMillis maximum time in milliseconds the synchronous start waits
+	 *            for the trace to finish; zero or less waits without limit
+	 */
+	public ActionEventHandlerListenerBase(RemoteController controller, ProfilingTraceType traceTyp, UiActionBase errorDialog, boolean terminateAfterTraceCompletion, long synchronousTimeoutMillis) {
 		this.remoteController = controller;
 		this.traceTyp = traceTyp;
 		this.errorDialog = errorDialog;
 		// One permit. The synchronous start takes it first, so its second acquire blocks until
-		// traceCompleted, a failed response or the watcher releases it.
+		// traceCompleted, a failed response or the watcher releases it, or the time limit is reached.
 		this.semaphore = new Semaphore(1);
 		this.terminateAfterTraceCompletion = terminateAfterTraceCompletion;
+		this.synchronousTimeoutMillis = synchronousTimeoutMillis;
 		this.watcherThread = null;
 	}
 
@@ -90,7 +109,9 @@
 	}
 
 	/**
-	 * apply the actions in synchron mode, using the local thread
+	 * apply the actions in synchron mode, using the local thread. If a time limit was given and
+	 * the trace does not finish within it, the wait ends, the session is marked as not terminated
+	 * regularly and {@link #sessionTimedOut()} is called.
 	 * 
 	 * @param actionSet
 	 * @param threadName
@@ -98,11 +119,19 @@
 	public void applyActionStartMonitoringSynchron(ActionSet actionSet, String threadName) {
 		// Takes the only permit so the second acquire below waits for the trace to finish.
 		semaphore.acquireUninterruptibly();
+		timedOut = false;
 		this.applyActions(actionSet, remoteController, threadName);
 		this.startWatcherThread();
-		// Blocks until a release: trace completed, failed response or lost connection.
-		semaphore.acquireUninterruptibly();
+		// Blocks until a release: trace completed, failed response, lost connection, or until the
+		// time limit is reached.
+		boolean completed = this.awaitCompletion();
 		this.stopWatcherThread();
+		if (!completed) {
+			// Nothing released the permit in time; the watcher has ended already.
+			terminatedRegular = false;
+			timedOut = true;
+			sessionTimedOut();
+		}
 		if (this.terminateAfterTraceCompletion) {
 			// disconnect, if running
 			try {
@@ -114,6 +143,36 @@
 	}
 
 	/**
+	 * Waits for the permit released on trace completion, a failed response or a lost connection.
+	 * Like a plain uninterruptible acquire, an interrupt does not end the wait; the interrupt
+	 * status is set again afterwards.
+	 * 
+	 * @return <code>false</code> if the time limit was reached first.
+	 */
+	private boolean awaitCompletion() {
+		if (synchronousTimeoutMillis <= 0) {
+			semaphore.acquireUninterruptibly();
+			return true;
+		}
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(synchronousTimeoutMillis);
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				try {
+					return semaphore.tryAcquire(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * apply the actions in asynchron mode, using a new thread within the operating system
 	 * 
 	 * @param actionSet
@@ -121,7 +180,7 @@
 	 */
 	public void applyActionStartMonitoringAsynchron(ActionSet actionSet, String threadName) {
 		// No semaphore and no watcher here, so the caller is not blocked and a lost connection is
-		// not detected.
+		// not detected. The time limit of the synchronous start does not apply either.
 		this.applyActions(actionSet, remoteController, threadName);
 	}
 	
@@ -136,8 +195,25 @@
 	protected abstract void sessionTerminatedUnexpected();
 
 	/**
+	 * Called on the thread of the synchronous caller when the trace does not finish within the
+	 * time limit. The default does nothing; subclasses may inform the user.
+	 */
+	protected void sessionTimedOut() {
+	}
+
+	/**
+	 * Returns <code>true</code> if the last synchronous start stopped waiting because the time
+	 * limit was reached.
+	 * 
+	 * @return <code>true</code> if the last synchronous start timed out.
+	 */
+	public boolean isSynchronousStartTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Returns <code>true</code> if the session has been terminated
-	 * unexpected.
+	 * unexpected. This includes a synchronous start that timed out.
 	 * 
 	 * @return <code>true</code> if the session has been terminated
 	 *         unexpected.
